When a profile update partly fails, the error text shown to the streamer is just the server messages joined by newlines, with nothing saying which field each message belongs to. Two social links rejected with the same wording show as two identical lines. A failure with no message adds a literal "null" line, or an empty line if the message is blank. Each failure should instead name the field it concerns (avatar, banner, bio or the specific social network), with the server message after the name when one is given. Successful fields and display-name handling stay as they are.

The handler takes the JSON reply of a profile update, maps its "data" object into an UpdateProfileRsp, and then goes field by field. For avatar, banner and bio, a status equal to "success" (ignoring case) copies the new value into the cached registration info. Any other status appends the server's message and then a newline to the shared errorBuilder. The social networks follow the same pattern inside their own block, each guarded so that an absent network adds nothing. The display name is the exception: its failure goes to the view model's message and flag, not to the builder.

The weakness is in what the builder ends up holding. It is a flat list of server messages with no indication of where each came from. The caller hands in its own StringBuilder, errorsBuilder, and probably shows that text to the user once the reply is handled. The user then has to guess which field was rejected. The guess is hardest for the social networks: six entries that are checked one after another and are likely to share validation wording from the server.

A concrete case shows it. Suppose the avatar upload fails with message "File too large" and both the Facebook and Twitter entries fail with "Invalid link". Today the builder holds "File too large\nInvalid link\nInvalid link\n". The second and third lines cannot be told apart, and nothing ties the first one to the avatar.

There is also a smaller wart in the same spot. getMessage() probably returns a String. If it is null, StringBuilder.append turns it into the four characters "null", so a failed bio with no message produces the line "null". If the message is empty, only the newline is appended and the user sees a blank line. Either way a failure happens and the text does not name the field.

What I want is for every failure line to start with the name of the field it concerns. The server message follows after a colon when there is one. When the message is null or empty, the line holds just the name. The example above becomes "Avatar: File too large\nFacebook: Invalid link\nTwitter: Invalid link\n". A bio failure without a message becomes "Bio\n" instead of "null\n".

The shape of the code points to a single private helper. It takes the label and the message, appends the label, appends ": " and the message only when TextUtils.isEmpty says the message has content, and then appends the newline. TextUtils is already imported and is used in this file to test URLs, so using it for messages keeps the same null-or-empty semantics. Every one of the nine failure branches then calls the helper once, in place of its two append calls. For Twitter, the two appends are chained on one line. That removes seventeen near-identical append statements and makes the labelling impossible to forget in one branch.

I considered building the label from resource strings the way the display-name texts are built, through viewModel.getNavigator().resolveString. The only resource ids this handler already uses are the wait, days, and, hours and name-taken strings, and none of them names a field. New ids would mean touching resource files outside this class. The server messages themselves arrive as plain text that is not localised here, so plain labels next to them are consistent with what the builder already contains. The network labels are the well-known service names that already appear in the getter names.

I also considered labelling by the JSON keys read from the raw object. Beyond extracting "data", the handler only reads the raw JSON for the display-name path, and the key names of the social entries are not something this class spells out anywhere. Fixed labels tied to the branch that produces them are safer and clearer.

Order stays exactly as it is now. The helper appends in the same sequence the branches run: avatar, banner, bio, then Discord, Facebook, YouTube, Snapchat, Instagram and Twitter. Each line still ends in "\n", so a caller that splits or trims the text sees the same line structure, only with a prefix. The success paths, the streamer-profile mirroring and the avatar preference are untouched, because nothing there writes to the builder.

The display-name branch deliberately stays out of this. Its failure already goes to viewModel.displayNameErrorMessage and the displayNameError flag with resolved, localised text, and it never touched the builder. Routing it into the builder now would duplicate the message on screen and change behaviour the view model relies on.

The conditions that decide whether a failure is reported do not move. The social block keeps its "present and not successful" else-if guards, and its comment that an absent network adds no message remains true. The avatar, banner and bio sections still run only when their field is present. The class header comment does change: it currently says a failed field "appends the server message plus a newline to the error builder", which will no longer be accurate. It needs to say that the line names the field and carries the server message when there is one.

As for callers, the constructor and accept signatures do not change, so the activity that builds the handler with viewModel and errorsBuilder compiles and runs as before. What it will notice is the content of errorsBuilder: prefixed lines, and no "null" or blank lines for missing messages. If the activity decides to show the dialog based on errorsBuilder being non-empty, that decision is unaffected, because every failure still appends at least a label and a newline. Previously an empty message appended just "\n", which was also non-empty.

A test should pin down the exact builder text for a few replies. One reply has a failed avatar with a message and everything else successful, and should give "Avatar: <message>\n". One has failed Facebook and Twitter entries with identical messages, and should give two lines distinguished only by their labels, in that order. One has a failed bio whose message is missing and one whose message is empty, and both should give "Bio\n". One has all fields successful, and should leave the builder empty. A last case with a failed display name should check that the builder stays empty while the view model's flag is set, so the exception to the labelling is locked in.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply of a profile update and applies the outcome of each field. For avatar,
  * banner, bio and each social network, a "success" status copies the new value into the cached
- * registration info; any other status appends the server message plus a newline to the error
- * builder. A display-name failure instead sets the view model's error text and flag. Afterwards,
+ * registration info; any other status appends a line to the error builder that names the field,
+ * followed by the server message when there is one. A display-name failure instead sets the view
+ * model's error text and flag. Afterwards,
  * the stored streamer profile and the avatar URL preference are updated from the same reply.
  */
 package app.settings.streamer;
@@ -33,6 +34,16 @@
         this.errorBuilder = errorBuilder;
     }
 
+    // Appends one failed field to the error builder as "Label: message" on its own line. A missing
+    // or empty server message leaves just the label, so the failing field is still named.
+    private void appendError(String label, String message) {
+        errorBuilder.append(label);
+        if (!TextUtils.isEmpty(message)) {
+            errorBuilder.append(": ").append(message);
+        }
+        errorBuilder.append("\n");
+    }
+
     @Override
     public final void accept(String jsonRsp) throws JSONException {
       // Malformed JSON throws JSONException, which accept lets propagate to its caller.
@@ -47,8 +58,7 @@
           if (rsp.getAvatar().getStatus().equalsIgnoreCase("success")) {
               response.getInfo().setAvatar(rsp.getAvatar().getUrl());
           } else {
-              errorBuilder.append(rsp.getAvatar().getMessage());
-              errorBuilder.append("\n");
+              appendError("Avatar", rsp.getAvatar().getMessage());
           }
       }
       // Banner and bio follow the same success-or-append pattern as the avatar.
@@ -56,16 +66,14 @@
           if (rsp.getBanner().getStatus().equalsIgnoreCase("success")) {
               response.getInfo().setBanner(rsp.getBanner().getUrl());
           } else {
-              errorBuilder.append(rsp.getBanner().getMessage());
-              errorBuilder.append("\n");
+              appendError("Banner", rsp.getBanner().getMessage());
           }
       }
       if (rsp.getBio() != null) {
           if (rsp.getBio().getStatus().equalsIgnoreCase("success")) {
               response.getInfo().setBio(rsp.getBio().getBio());
           } else {
-              errorBuilder.append(rsp.getBio().getMessage());
-              errorBuilder.append("\n");
+              appendError("Bio", rsp.getBio().getMessage());
           }
       }
       // Unlike the other fields, a failed display name goes to the view model's message and flag
@@ -106,42 +114,37 @@
                   && rsp.getSocialProfiles().getDiscordProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setDiscord(rsp.getSocialProfiles().getDiscordProfile().getDiscord());
           } else if (rsp.getSocialProfiles().getDiscordProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getDiscordProfile().getMessage());
-              errorBuilder.append("\n");
+              appendError("Discord", rsp.getSocialProfiles().getDiscordProfile().getMessage());
           }
           if (rsp.getSocialProfiles().getFacebookProfile() != null
                   && rsp.getSocialProfiles().getFacebookProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setFacebook(rsp.getSocialProfiles().getFacebookProfile().getFacebook());
           } else if (rsp.getSocialProfiles().getFacebookProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getFacebookProfile().getMessage());
-              errorBuilder.append("\n");
+              appendError("Facebook", rsp.getSocialProfiles().getFacebookProfile().getMessage());
           }
           if (rsp.getSocialProfiles().getYoutubeProfile() != null
                   && rsp.getSocialProfiles().getYoutubeProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setYoutube(rsp.getSocialProfiles().getYoutubeProfile().getYoutube());
           } else if (rsp.getSocialProfiles().getYoutubeProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getYoutubeProfile().getMessage());
-              errorBuilder.append("\n");
+              appendError("YouTube", rsp.getSocialProfiles().getYoutubeProfile().getMessage());
           }
           if (rsp.getSocialProfiles().getSnapchatProfile() != null
                   && rsp.getSocialProfiles().getSnapchatProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setSnapchat(rsp.getSocialProfiles().getSnapchatProfile().getSnapchat());
           } else if (rsp.getSocialProfiles().getSnapchatProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getSnapchatProfile().getMessage());
-              errorBuilder.append("\n");
+              appendError("Snapchat", rsp.getSocialProfiles().getSnapchatProfile().getMessage());
           }
           if (rsp.getSocialProfiles().getInstagramProfile() != null
                   && rsp.getSocialProfiles().getInstagramProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setInstagram(rsp.getSocialProfiles().getInstagramProfile().getInstagram());
           } else if (rsp.getSocialProfiles().getInstagramProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getInstagramProfile().getMessage());
-              errorBuilder.append("\n");
+              appendError("Instagram", rsp.getSocialProfiles().getInstagramProfile().getMessage());
           }
           if (rsp.getSocialProfiles().getTwitterProfile() != null
                   && rsp.getSocialProfiles().getTwitterProfile().getStatus().equalsIgnoreCase("success")) {
               socialProfile.setTwitter(rsp.getSocialProfiles().getTwitterProfile().getTwitter());
           } else if (rsp.getSocialProfiles().getTwitterProfile() != null) {
-              errorBuilder.append(rsp.getSocialProfiles().getTwitterProfile().getMessage()).append("\n");
+              appendError("Twitter", rsp.getSocialProfiles().getTwitterProfile().getMessage());
           }
           // Info receives this object even when every network failed, leaving a SocialProfile with
           // nothing set.
